The April Fools behaviour can only be switched on by the calendar. The seasonal checks, including vacuum decay and the April-only fruit setup, are dead code on every other day of the year. They are also always on during April 1, and a server has no way to opt out.

Testing the vacuum-decay path outside April 1 means faking the system date. A server owner who wants the joke on another day, or not at all, has no choice either.

I want a supported way to force the seasonal answer on or off, and a way to return to the date-based answer. The existing date logic and its one-time check should keep working unchanged when nothing is forced.

Today `isAprilFirst` has exactly one source of truth. The first time it runs it asks `WyHelper.isAprilFirst()` and stores the result in `foolsCached`. Every later call returns that stored `Boolean`. `isVacuumDecayed` returns false straight away unless `isAprilFirst` holds, so on any day but April 1 the world data and the static `vacuumDecay` flag are never consulted. From what I know of the rest of the mod, other code gates on the same method: the fruit registration and one of the generic event handlers. So the date decides everything seasonal, and there is no hook to say otherwise.

The need is an explicit override that sits in front of the date. I want a nullable `foolsOverride` next to `foolsCached`, and a public setter taking a `Boolean`. Null means "let the date decide", true forces the seasonal mode on, and false forces it off. I also want a small query, `isAprilFirstOverridden`, so calling code can tell a forced answer from a real one, for example before printing it back to an operator.

One alternative the code suggests is to write straight into `foolsCached`, since it is already a tri-state `Boolean`. I reject that for two reasons. First, it would mix the real date answer with a forced one. Second, clearing the override would then mean re-asking the date, which changes the once-per-run behaviour the field's comment promises. A second field keeps the two concerns apart. `foolsCached` still holds only the date answer, and it is still filled at most once. It is simply not filled while an override is active, because the override returns before the cache is touched. Setting or clearing the override never touches the cache.

Another option is to flip `vacuumDecay` or the saved world data. That only covers one feature, and it does not get past the `isAprilFirst` gate at all. The gate is the real obstacle, so the gate is where the override belongs.

Some examples, taken on a date that is not April 1:
- With no override, `isAprilFirst` returns false now and still returns false afterwards, and `isVacuumDecayed(world)` returns false.
- After the setter is called with true, `isAprilFirst` returns true. `isVacuumDecayed` on a world where `func_201670_d()` is false then returns whatever `NonCanonWorldData.isVacuumDecayed` reports. Where it is true, it returns the `vacuumDecay` static.
- On April 1 with the override set to false, `isAprilFirst` returns false even though the date says otherwise.
- Passing null again brings back the date answer. It comes from `foolsCached` if that was already filled, otherwise from a fresh single lookup.

There are two edge cases to record in the setter's javadoc. First, the override is a plain static of the running JVM. A dedicated server and its clients each have their own copy, and on the client `isVacuumDecayed` also goes through `isAprilFirst`, so forcing it on the server alone leaves the client gate as the date says. Second, code that reads `isAprilFirst` once during start-up only sees an override that was set before it ran. The fruit registration is probably such a case, so setting the override later in a session will not re-register anything. I am not adding `volatile` or other synchronisation. `foolsCached` has none either, and these are set-and-read flags.

The comments must stay truthful. The file header currently says the answer is worked out once and kept in `foolsCached`, which is no longer the whole story. The `foolsCached` javadoc says it holds the first answer after the first call, but a call made under an override does not fill it. I will reword both.

A test should pin down several things:
- With no override, the result equals the date answer.
- Forcing true and forcing false each win over the date.
- Clearing the override returns to the date answer.
- `isAprilFirstOverridden` tracks the setter.
- With the override forced on, the existing vacuum-decay test path can run on any day.

Because the state is static, each test should clear the override afterwards so it does not leak into other tests. Existing callers keep compiling and behave exactly as before as long as nobody calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * Static checks for a seasonal vacuum-decay state and for time-stop immunity. isVacuumDecayed
- * returns false unless isAprilFirst holds; that answer is worked out once and kept in foolsCached.
+ * returns false unless isAprilFirst holds. isAprilFirst returns a forced answer when one is set
+ * through setAprilFirstOverride; otherwise the date is worked out once and kept in foolsCached.
  * After that, world.func_201670_d() decides whether the static vacuumDecay flag or the saved
  * NonCanonWorldData is read. immuneToTS checks two player conditions first and otherwise defers to
  * hasTSActive.
@@ -27,14 +28,37 @@
      */
     public static boolean vacuumDecay = false;
     /**
-     * Null until the first isAprilFirst call, then holds that first answer for the rest of the
-     * run, so the date is not re-checked.
+     * Null until the first isAprilFirst call made while no override is set, then holds the date
+     * answer for the rest of the run, so the date is not re-checked. Setting or clearing an
+     * override leaves this cache alone.
      */
     private static Boolean foolsCached = null;
+    /**
+     * When non-null, isAprilFirst returns this value instead of the date answer. Null means the
+     * date decides.
+     */
+    private static Boolean foolsOverride = null;
 
     private FunStuffHelper()
     {
 
+    }
+
+    /**
+     * Forces isAprilFirst, and with it isVacuumDecayed and every other seasonal check, to the
+     * given answer regardless of the date. Pass null to go back to the date answer. The value is a
+     * plain static of this JVM, so a dedicated server and its clients each need their own. Code
+     * that reads isAprilFirst once during start-up only sees an override set before it runs.
+     */
+    public static void setAprilFirstOverride(Boolean override)
+    {
+        foolsOverride = override;
+    }
+
+    /** true while isAprilFirst is being forced rather than read from the date */
+    public static boolean isAprilFirstOverridden()
+    {
+        return foolsOverride != null;
     }
 
     public static boolean isVacuumDecayed(World world)
@@ -67,6 +91,8 @@
 
     public static boolean isAprilFirst()
     {
+        if (foolsOverride != null)
+            return foolsOverride;
         if (foolsCached == null)
             foolsCached = WyHelper.isAprilFirst();
         return foolsCached;
